WebView fragments can hide the network-error page through the base class, but nothing in the base class can show it. The inner layout that holds it is private. A subclass that finds itself offline when it first loads, or when it comes back to the foreground, has to dig into the error view itself or copy the logic of the "重新加载" button. The base class should offer both directions for WebView pages: show the error page with the WebView hidden, and pick between the two from the current connectivity. The reload button should keep behaving exactly as it does now.

Today the base class builds a network-error overlay for WebView pages in initEmputyViewforWeb. It inflates the layout into the protected emputyView_net and keeps the inner LinearLayout in the private ll_emputyView_net. It also wires two buttons. "返回" finishes the activity. "重新加载" checks connectivity. When online it reloads the WebView, makes it visible and hides the overlay. Otherwise it shows the overlay and hides the WebView. Apart from that button, the only public control is hideEmputyViewforWe, which sets ll_emputyView_net to GONE and leaves the WebView alone.

The gap is plain. The one piece of code that can switch the page into its offline state sits inside an anonymous click listener, and it runs only when the user taps retry. A fragment that loads its page and learns it has no network, or that wants to re-check on returning to the foreground, cannot ask the base class to show the overlay. ll_emputyView_net is private, so a subclass would have to look the layout up again inside emputyView_net or keep its own copy of the same visibility rules. Fragments using this overlay already call setWebUa, hideEmputyViewforWe and initEmputyViewforWeb, so these pages want the full set.

I want two public operations next to hideEmputyViewforWe. The first is showEmputyViewforWeb. It makes the overlay visible and hides the WebView, which is the offline half of the retry button. The second is checkNetworkForWeb. It runs the same connectivity test the button runs, getActivity() != null && CommonUtil.isNetworkAvailable(getActivity()). When online it hides the overlay and shows the WebView, and when offline it calls showEmputyViewforWeb. It returns true when online, so the caller can decide whether to load or reload. The check deliberately does not reload, because a first load wants loadUrl and a retry wants reload. Only the caller knows which.

To hide the WebView from a method that takes no arguments, the base class has to remember which WebView belongs to the overlay. I will keep it in a private field, webView_net, set at the start of initEmputyViewforWeb. The existing comment there says each call inflates a new error view and replaces the earlier one. The remembered WebView follows the same rule, and I will update that comment to say so. I could instead make the new methods take a WebView parameter. That would leave room for a caller to pass a WebView other than the one the buttons act on. It would also make the no-argument show method impossible, which is the call subclasses most need.

With checkNetworkForWeb in place, the retry listener no longer needs its own copy of the branch. It becomes "if checkNetworkForWeb() then webView.reload()". That keeps a single definition of what online and offline look like, which is the main reason for having the method. The behaviour has to stay the same.

Offline tap, present lines: the else branch sets ll_emputyView_net to VISIBLE and webView to GONE, with no reload. New lines: checkNetworkForWeb finds no network and calls showEmputyViewforWeb. That sets the overlay VISIBLE and webView_net, the same WebView the listener captured, to GONE. It returns false, so there is no reload. Online tap, present lines: reload, webView VISIBLE, overlay GONE. New lines: overlay GONE, WebView VISIBLE, then reload. Only the order of the visibility changes relative to reload() differs. Both happen synchronously on the UI thread before anything is drawn, so the user sees the same thing. A tap after the fragment has left its activity still counts as offline, exactly as the present condition does.

One subtlety in that equivalence: the listener closes over the parameter webView, while the new methods use the field. They agree as long as initEmputyViewforWeb has been called once, or called repeatedly with the same WebView. If a subclass calls it twice with different WebViews, the earlier error view is dropped anyway, as the existing comment already says. The listener on the current view and the field then point at the same, latest WebView. The present listener already reads the field ll_emputyView_net rather than a local, so using a field for the WebView matches how the overlay side already works.

Now the edge cases for the new methods. showEmputyViewforWeb before initEmputyViewforWeb has run does nothing, because ll_emputyView_net is null. I will return early rather than hide a WebView the base class has never been given. checkNetworkForWeb before init still returns the connectivity answer and changes nothing on screen. Its online branch goes through hideEmputyViewforWe, which is already null-safe, and through a null check on webView_net. Its offline branch goes through the guarded show method. So a subclass can call it as a plain connectivity test without crashing. A detached fragment is reported as offline, the same as today's listener. If the overlay has been initialised, the method puts it up, which is harmless on a view that is no longer attached.

Holding a WebView in a field means the fragment keeps it alive as long as the fragment lives. I will clear webView_net in onDestroy, next to where destroyed is set. The existing comment there, that the flag is set before super so it is true for the rest of teardown, stays accurate. Clearing the field there is enough: a later call to the show or check methods finds null and skips the WebView, and the overlay side keeps its current behaviour.

Nothing a caller uses today changes. hideEmputyViewforWe keeps its body and its comment that it leaves the WebView's visibility alone. Callers that pair it with their own setVisibility calls see no difference. initEmputyViewforWeb keeps its signature and still leaves attaching emputyView_net to the subclass. The class header comment gains a sentence saying the base class can now show the overlay and choose between overlay and WebView from connectivity, so it stays an accurate summary.

A test should pin down four things. The retry button's two outcomes are unchanged: offline gives overlay visible, WebView gone, no reload; online gives overlay gone, WebView visible, exactly one reload. checkNetworkForWeb returns true or false to match CommonUtil.isNetworkAvailable and never reloads by itself. showEmputyViewforWeb and checkNetworkForWeb are safe before initEmputyViewforWeb and after onDestroy. After a second initEmputyViewforWeb with a different WebView, the new methods act on the second one.

@@ -4,7 +4,9 @@
  * concurrent request method. A flag set in onDestroy lets callbacks test isDestoryed before
  * touching views. Only one progress dialog is kept at a time. Two optional overlays exist: a list
  * empty view, added as a ListView header and shown or hidden from the registered adapter's count,
- * and a network-error view for WebView pages that subclasses attach themselves.
+ * and a network-error view for WebView pages that subclasses attach themselves. Once that view is
+ * set up, the base class can also show it, hiding the WebView, or choose between the two from the
+ * current connectivity, so subclasses need not repeat the reload button's visibility rules.
  */
 package com.brameria.hhylyh.framework.Fragment;
 
@@ -62,6 +64,8 @@
 	public void onDestroy() {
 		// Set before super so the flag is already true while the rest of teardown runs.
 		destroyed = true;
+		// The WebView remembered for the network-error view is released with the fragment.
+		webView_net = null;
 		super.onDestroy();
 	}
 
@@ -285,14 +289,17 @@
 	/** 断网页面 */
 	protected View emputyView_net;
 	private LinearLayout ll_emputyView_net;
+	/** initEmputyViewforWeb 传入的webView，断网页面显示时随之隐藏 */
+	private WebView webView_net;
 
 	/**
 	 * 初始化断网页面：“返回”关闭所在的activity，“重新加载”在有网络时刷新webView。
 	 * 断网页面没有父布局，由子类加入自己的布局。
 	 */
 	public void initEmputyViewforWeb(final WebView webView) {
-		// A new error view is inflated on every call; the earlier one and its listeners are
-		// replaced.
+		// A new error view is inflated on every call; the earlier one, its listeners and the
+		// remembered WebView are replaced.
+		webView_net = webView;
 		emputyView_net = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_network, null);
 		ll_emputyView_net = (LinearLayout) emputyView_net.findViewById(R.id.ll_emputyView);
 		Button tv_back = (Button) emputyView_net.findViewById(R.id.button_emptyNewwork_back);
@@ -310,14 +317,9 @@
 			@Override
 			public void onClick(View v) {
 				// Connectivity is checked when the button is tapped. Offline, the error view stays
-				// visible and the WebView stays hidden.
-				if (getActivity() != null && CommonUtil.isNetworkAvailable(getActivity())) {
+				// visible and the WebView stays hidden; online, the page is reloaded.
+				if (checkNetworkForWeb()) {
 					webView.reload();
-					webView.setVisibility(View.VISIBLE);
-					ll_emputyView_net.setVisibility(View.GONE);
-				} else {
-					ll_emputyView_net.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -332,4 +334,37 @@
 			ll_emputyView_net.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 显示断网页面，并隐藏 initEmputyViewforWeb 传入的webView
+	 */
+	public void showEmputyViewforWeb() {
+		// Before initEmputyViewforWeb has run there is no error view, and nothing changes.
+		if (ll_emputyView_net == null) {
+			return;
+		}
+		ll_emputyView_net.setVisibility(View.VISIBLE);
+		if (webView_net != null) {
+			webView_net.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按当前网络状态切换：有网络时显示webView并隐藏断网页面，没有网络时显示断网页面。
+	 * 不会加载webView，由调用者决定是否加载。
+	 *
+	 * @return 有网络时为true
+	 */
+	public boolean checkNetworkForWeb() {
+		// A fragment without an activity has no context to check with and counts as offline.
+		if (getActivity() != null && CommonUtil.isNetworkAvailable(getActivity())) {
+			hideEmputyViewforWe();
+			if (webView_net != null) {
+				webView_net.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+		showEmputyViewforWeb();
+		return false;
+	}
 }
